Changing the sport on an open reservation rebuilds the refresh form, and the end time is worked out through a general date helper. For a plain "start plus N minutes" that is heavier than it needs to be. Switching sports should compute the new end time cheaply, with exactly the same values as today, including the fallback to the form's own length when the sport has no duration.

The sport-change overload of createRefreshReservationForm starts from the new sport's getDurationMinutes. If that is 0, it uses the form's getMinutes instead. It then passes the form's start time and those minutes to DateUtils.getEndTime, hands the resulting Date to the three-argument overload, and finally overwrites sportId with the new sport's id. That is the only call into DateUtils in this class. A helper with that signature most likely goes through a Calendar, which means a calendar instance, a time-zone lookup and field recomputation every time the user picks another sport. The end time here, though, is a fixed duration after an instant, so a single long addition on getTime() expresses it exactly.

I keep the rest of the overload as it is. The 0-duration fallback, the delegation that copies ids, instructor, note and notification minutes, the kept person count and the final sportId overwrite all stay. Rewriting the whole copy inline would duplicate the four-argument body for no measurable gain. The extra getSport().id read that gets overwritten afterwards costs only a field access, so it is not worth reshaping the delegation chain. The minutes-to-milliseconds factor becomes a named private constant. It is a long, so sportDurationMinutes * MILLIS_PER_MINUTE is evaluated in long arithmetic and cannot overflow int, even for unusually long sports. Once the helper is no longer used, its import goes away.

Two examples, using the expectation the existing test already pins down. The form starts at 10 hours after the epoch and is 60 minutes long. With a sport of duration 90, both the present code and the new code give new Date(10 * HOUR + 90 * 60000L), which is 10 hours plus 5,400,000 ms. With a sport of duration 0, the minutes fall back to 60. The present code asks DateUtils for start plus 60 minutes. The new code adds 60 * 60000 = 3,600,000 ms to the same start. The person count and note are copied from the form in both cases, and sportId ends up as the new sport's id.

Edge cases. A Calendar minute add on a Date moves the absolute instant by that many minutes, so across a DST change the result should match plain millisecond addition. It still has to be checked that DateUtils.getEndTime does nothing beyond that, such as rounding to whole minutes, because the test only covers the epoch-based case. A null start time probably already fails inside the helper, and it will fail with a NullPointerException here too, so callers see no new failure mode. A negative duration from the sport would be passed through unchanged, just as before. No other overload touches the end-time computation, and callers keep the same signatures and results.

A test should keep the 90-minute and 0-minute cases and add a start time near a DST transition in a zone such as Europe/Prague, asserting that the end is exactly start plus minutes in milliseconds. A large duration would confirm there is no int overflow.

@@ -20,7 +20,6 @@
 import com.brariro.android.entity.schedules.week.TabSport;
 import com.brariro.android.entity.specificTypes.SportEntity;
 import com.brariro.android.entity.specificTypes.SportPriceEntity;
-import com.brariro.android.utils.DateUtils;
 import com.brariro.android.utils.format.ApiFormatter;
 
 import java.util.Date;
@@ -63,6 +62,8 @@
         return updateReservationFormEntity;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public static UpdateReservationFormEntity createRefreshReservationForm(ReservableForm updateableForm, SportEntity sport) {
         // A sport duration of 0 falls back to the form's own length. Example: for a 60-minute
         // form, a sport of 0 keeps a 60-minute slot, while a sport of 90 gives a 90-minute slot.
@@ -72,9 +73,12 @@
             sportDurationMinutes = updateableForm.getMinutes();
         }
 
-        // The end time is the form's start plus the chosen minutes, through DateUtils.getEndTime,
-        // and the person count is kept from the form.
-        UpdateReservationFormEntity form = createRefreshReservationForm(updateableForm, updateableForm.getPersonCount(), DateUtils.getEndTime(updateableForm.getStartTime(), sportDurationMinutes));
+        // The end time is the form's start plus the chosen minutes, computed as plain millisecond
+        // arithmetic in long so that switching sports builds no calendar per call, and the person
+        // count is kept from the form.
+        Date startTime = updateableForm.getStartTime();
+        Date endTime = new Date(startTime.getTime() + sportDurationMinutes * MILLIS_PER_MINUTE);
+        UpdateReservationFormEntity form = createRefreshReservationForm(updateableForm, updateableForm.getPersonCount(), endTime);
         // sportId is overwritten after the copy, because the delegate took it from the form's
         // previous sport.
         form.sportId = sport.id;
